The homework detail model carries its deadline, answer-publication time and the server's current time only as raw strings. Nothing in it can answer the questions a detail screen actually asks: has the deadline passed, how long is left, and are the answers out yet? Every caller would have to parse and compare these strings itself, and could easily fall back on the device clock even though the server's time is sitting right there. The model should answer these timing questions itself. It should measure against the server time when that time is usable, and it should parse with the date format the caller already uses.

Today the model is a plain holder. `answerPubTime`, `deadLine`, `createTime` and `serverTime` are all `String` fields with matching getters. The comment on `serverTime` says outright that it is "kept as the string received" and that no parsing or comparison happens. The class comment also states that the bean has no logic. So the model knows the deadline and knows what time the server thinks it is, but it cannot say whether one is past the other.

That gap matters because of how the detail view probably uses these values. The view already calls `formatter.parse(taskInfoModel.getCreateTime())` with a formatter of its own, so callers are parsing these strings by hand. Any view that needs "overdue" or "answers published" would have to repeat that work for `deadLine` and `answerPubTime`. It would then have to pick a "now". The obvious choice is `new Date()` on the device, which ignores the `serverTime` the response carries for exactly this purpose. A phone with a wrong clock would then show a closed homework as open, or hide answers that are already public.

The feature I want is a small set of read-only timing queries on the model. They parse the stored strings on demand and compare them against a reference moment. That moment is the parsed `serverTime` when it is present and valid, and the device clock only as a fallback. The queries cover whether the deadline has passed, how many milliseconds remain until it, and whether the answer publication time has been reached. I also want parsed-date accessors for `answerPubTime`, `deadLine` and `serverTime`, so a caller that needs the `Date` itself does not re-parse.

The main design question is the date format. I do not want to invent a pattern inside the bean. The strings come from the server in whatever form it uses, and the view already holds a formatter that it trusts for `createTime`. So every new method takes a `DateFormat` argument from the caller. This also sidesteps the fact that `SimpleDateFormat` is not thread-safe. A shared static formatter in the bean would be a latent bug, whereas the caller already owns its formatter and its threading.

I considered storing parsed `Date` fields next to the strings and filling them in the setters. I am rejecting that for three reasons. The setters cannot know the format. Extra fields would change what a field-based JSON mapper sees. And the strings would become two sources of truth that can drift apart. Parsing on demand keeps the stored state exactly as it is.

The new methods must also stay invisible to property-based mapping. The class comment notes that mapping by property name sees odd names such as `attacheList` and `substitue`. Every new method takes a `DateFormat` parameter, so none of them is a bean getter or an `is` accessor under the JavaBeans rules. Gson or fastjson serialisation and deserialisation of this model therefore see the same properties as before. No field is added and no existing accessor changes, so every existing caller line still compiles and returns what it returns now.

Parsing goes through one private static helper. It returns null when the string is null, blank, or rejected by the format, or when the format itself is null. It trims the string before parsing. It catches `ParseException` and returns null rather than throwing, because a model query should not force a checked exception on every call site. It also leaves the caller's format untouched: no `setLenient` and no time zone changes. One caveat is worth stating in my own head even if it is not in the comments. `DateFormat.parse(String)` accepts a string whose prefix matches and ignores trailing text, and a lenient format accepts out-of-range fields. I leave both behaviours to the caller's configuration rather than second-guessing it.

The missing-data cases need explicit answers. If `deadLine` is missing or unparseable, there is nothing to miss. The overdue check returns false, and the remaining-time query returns `Long.MAX_VALUE` as an unmistakable "no deadline" marker. That marker cannot be confused with a small negative or positive remainder. If `answerPubTime` is missing or unparseable, the answers are treated as unpublished, which is the conservative choice for a feature that reveals answers. If `serverTime` is missing or unparseable, the reference falls back to `new Date()`. I document that this may differ from the server's clock.

Boundary semantics need to be exact. At the exact deadline instant the homework counts as still open, because the check is `after(deadLineDate)`. It is overdue only strictly after. For answers, publication counts from the instant itself onward, because the check is `!before(pubDate)`. The remaining-time value is simply deadline minus reference in milliseconds. It is zero at the boundary and negative afterwards, which agrees with the overdue check: overdue exactly when the remainder is negative.

Here is a worked example with a caller format of pattern `yyyy-MM-dd HH:mm:ss`, `serverTime` "2015-03-02 10:00:00" and `deadLine` "2015-03-01 18:00:00". Today the model can only hand back those two strings. With the new queries, the overdue check returns true and the remaining time is -57600000 milliseconds, sixteen hours past. Now take the same model with `serverTime` equal to "2015-03-01 18:00:00". The overdue check returns false and the remaining time is 0.

A second example concerns answers. Suppose `answerPubTime` is "2015-03-05 08:00:00" and `serverTime` is "2015-03-05 07:59:59". The publication check returns false. One second later by the server's clock it returns true. If `answerPubTime` is null, as it is on a freshly constructed model since the class has no initializers, the check returns false whatever the clock says. The same freshly constructed model, which the detail view does create with `new HomeworkDeatailInformationGet()`, reports not overdue and `Long.MAX_VALUE` remaining. None of the queries throws.

Two comments become false and must be mended. The class comment says the bean "has no logic". It now has read-only timing checks, so I reword it to say it holds no logic beyond those and still has no field initializers. The `serverTime` comment says no parsing or comparison happens here. I rewrite it to say the string is stored as received and is parsed only on demand, as the reference moment for the timing checks. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

I am deliberately not touching `hasCommit` and `commitCount`, the substitute fields, or the accessor-name mismatches. They are separate concerns. Folding them in would blur a change whose single purpose is timing.

A test should pin several things down. First, the strict-versus-inclusive boundaries: overdue at exactly the deadline is false, and published at exactly the publication time is true. Second, the sign and magnitude of the remaining time on both sides of the deadline, as well as `Long.MAX_VALUE` when there is no deadline. Third, the null and garbage handling for each string and for a null format. Fourth, the fallback to the device clock when `serverTime` is absent, checked with a deadline far in the past or far in the future so the result does not depend on when the test runs. Finally, a round trip through the JSON mapper the project uses should show that no new property appears.

@@ -1,14 +1,19 @@
 /*
  * Bean for the detail view of one homework assignment: its text, timing strings, attachments,
- * class list, question card, feedback, teacher and any substitute. It has no logic and no field
- * initializers, so every object field is null and every number and flag is zero or false until a
- * setter runs. Some accessors do not match their field names, so code that maps by property name
+ * class list, question card, feedback, teacher and any substitute. It has no field initializers,
+ * so every object field is null and every number and flag is zero or false until a setter runs.
+ * Beyond its accessors it holds only read-only timing checks, which parse the stored time strings
+ * on demand with a DateFormat the caller supplies; they take that format as a parameter, so they
+ * are not bean properties. Some accessors do not match their field names, so code that maps by property name
  * sees id, attacheList and substitue rather than homeworkAssignId, attachList and isSubstitue.
  */
 package com.iflytek.eclass.models;
 
 import com.iflytek.eclass.models.requestModel.FeedBackModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +46,9 @@
 	private int pubLevel;
 	private HomeworkCardQuestionsModel questionCard;
 	/**
-	 * Kept as the string received, like createTime and deadLine; no parsing or comparison happens
-	 * here.
+	 * Kept as the string received, like createTime and deadLine. The timing checks parse it on
+	 * demand and use it as the current moment, so that they follow the server clock rather than
+	 * the device clock; only when it is missing or does not parse do they fall back to the device.
 	 */
 	private String serverTime;
 	private String subjectCode;
@@ -65,6 +71,14 @@
 		return answerPubTime;
 	}
 
+	/**
+	 * Parses answerPubTime with the caller's format, or returns null when it is missing or does
+	 * not match the format.
+	 */
+	public Date getAnswerPubDate(DateFormat format) {
+		return parseTime(answerPubTime, format);
+	}
+
 	public List<HomeworkCardAttachItemModel> getAttacheList() {
 		return attachList;
 	}
@@ -97,6 +111,14 @@
 		return deadLine;
 	}
 
+	/**
+	 * Parses deadLine with the caller's format, or returns null when it is missing or does not
+	 * match the format.
+	 */
+	public Date getDeadLineDate(DateFormat format) {
+		return parseTime(deadLine, format);
+	}
+
 	public int getFromApp() {
 		return fromApp;
 	}
@@ -154,6 +176,70 @@
 
 	public boolean isSubstitue() {
 		return isSubstitue;
+	}
+
+	/**
+	 * Parses serverTime with the caller's format, or returns null when it is missing or does not
+	 * match the format.
+	 */
+	public Date getServerDate(DateFormat format) {
+		return parseTime(serverTime, format);
+	}
+
+	/**
+	 * The moment the timing checks measure against: serverTime when it parses, otherwise the
+	 * device clock, which may differ from the server's.
+	 */
+	public Date getReferenceDate(DateFormat format) {
+		Date server = getServerDate(format);
+		return server == null ? new Date() : server;
+	}
+
+	/**
+	 * True once the reference moment is after deadLine. At the deadline itself the homework is
+	 * still open. Without a parseable deadLine there is nothing to miss, so this is false.
+	 */
+	public boolean isPastDeadLine(DateFormat format) {
+		Date deadLineDate = getDeadLineDate(format);
+		if (deadLineDate == null) {
+			return false;
+		}
+		return getReferenceDate(format).after(deadLineDate);
+	}
+
+	/**
+	 * Milliseconds from the reference moment to deadLine, negative once it has passed, or
+	 * Long.MAX_VALUE when deadLine is missing or does not parse.
+	 */
+	public long getMillisToDeadLine(DateFormat format) {
+		Date deadLineDate = getDeadLineDate(format);
+		if (deadLineDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return deadLineDate.getTime() - getReferenceDate(format).getTime();
+	}
+
+	/**
+	 * True from answerPubTime onwards, including that moment itself. Without a parseable
+	 * answerPubTime the answers are treated as unpublished.
+	 */
+	public boolean isAnswerPublished(DateFormat format) {
+		Date pubDate = getAnswerPubDate(format);
+		if (pubDate == null) {
+			return false;
+		}
+		return !getReferenceDate(format).before(pubDate);
+	}
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null || format == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public void setAnswerPubTime(String answerPubTime) {
